Binding a sun or moon row repeats itself: the icon is assigned in four separate branches, the time text in two, and the rise-or-set check is written out once for moon and once for sun. Make the binding code state each decision once and update each view in one place, so later icon changes are harder to get half right. Every row must look exactly as it does today.

onBindViewHolder does two small jobs: it puts an icon on ivIcon and a text on tvTime. Both are written so that the choice and the view update are tangled together. The icon part nests an isSet test inside a type test, and because the isSet test sits inside each half, the same comparison with 1 appears twice and setImageResource appears four times, differing only in the drawable. The time part has the same shape on a smaller scale, with one setText for the dashes and another for the formatted hour.

What I want is for the method to read as what a row shows, with the choice of drawable kept elsewhere. I move that choice into a private static helper that takes the model and returns a resource id. It evaluates the setting flag once, then uses the type to pick between the moon pair and the sun pair. The comment about how type and isSet values are interpreted moves with it, since that is where the rule now lives. For the time a second helper would be more ceremony than the logic deserves, so a conditional expression feeds a single setText, and the existing comment about -1 stays right above it and stays true.

I considered a lookup table indexed by the two flags, but it fits badly. The current rule is not "0 or 1": type 1 means moon and anything else means sun, and isSet 1 means setting and anything else means rising. A table would need those values normalised first, which brings the comparisons back. Plain comparisons against 1 keep the fallback behaviour without extra work.

Take a row with type 1, isSet 1 and time -1. Today it goes through the first inner branch to ic_tide_calendar_moon_set, and the text is "---". With the helper, isSet is true, the type test matches, the same drawable comes back, and the conditional yields "---" without calling doubleToHour. Take type 2, isSet 0 and time 6.5. Today it falls to the outer else and then the inner else, giving ic_tide_calendar_sun_rise and whatever doubleToHour returns for 6.5. The new form skips the moon return, finds isSet false, returns the same sunrise drawable, and passes 6.5 to the same formatter.

Nothing changes for users of the adapter: TideCalendarAdapter constructs it and hands it a list through setData, and neither of those is touched. The helper stays private because only binding needs it. A test worth having binds rows for the four combinations of type and isSet, adds one with values other than 0 and 1 to pin the fallback to the sunrise icon, and checks that -1 gives the dashes while an ordinary time gives the doubleToHour result.

@@ -35,35 +35,28 @@
     public void onBindViewHolder(@NonNull TideCalendarSunMoonViewHolder holder, int position) {
         TideCalendarSunModel data = mDataList.get(position);
 
-        // Type 1 selects the moon icons, and every other type value gets the sun icons. Within
-        // each pair, isSet 1 picks the setting icon and any other value picks the rising one.
-        if (data.getType() == 1) {//月相
-            if (data.getIsSet() == 1) {//落
-                holder.ivIcon.setImageResource(R.drawable.ic_tide_calendar_moon_set);
-            } else {//升
-                holder.ivIcon.setImageResource(R.drawable.ic_tide_calendar_moon_rise);
-            }
-        } else {//日出日落
-            if (data.getIsSet() == 1) {//落
-                holder.ivIcon.setImageResource(R.drawable.ic_tide_calendar_sun_set);
-            } else {//升
-                holder.ivIcon.setImageResource(R.drawable.ic_tide_calendar_sun_rise);
-            }
-        }
+        holder.ivIcon.setImageResource(getIconRes(data));
 
         // -1 marks an event with no time. It is shown as three dashes instead of being passed to
         // doubleToHour.
-        if (data.getTime() == -1) {
-            holder.tvTime.setText("---");
-        } else {
-            String time = UtilityDateTime.doubleToHour(data.getTime());
-            holder.tvTime.setText(time);
-        }
+        String time = data.getTime() == -1 ? "---" : UtilityDateTime.doubleToHour(data.getTime());
+        holder.tvTime.setText(time);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    // Type 1 selects the moon icons, and every other type value gets the sun icons. Within
+    // each pair, isSet 1 picks the setting icon and any other value picks the rising one.
+    private static int getIconRes(TideCalendarSunModel data) {
+        boolean isSet = data.getIsSet() == 1;//落
+        if (data.getType() == 1) {//月相
+            return isSet ? R.drawable.ic_tide_calendar_moon_set : R.drawable.ic_tide_calendar_moon_rise;
+        }
+        //日出日落
+        return isSet ? R.drawable.ic_tide_calendar_sun_set : R.drawable.ic_tide_calendar_sun_rise;
     }
 
     public void setData(List<TideCalendarSunModel> data) {
